Chat bubbles for image messages need a size that fits the available space, but this message object only carries raw pixel width and height. Those values read 0 when unset. Each screen has to work out its own scaling and its own zero checks. The message should report whether its image size is known and give a bubble size that fits a box while keeping the aspect ratio.

Today the bean exposes `imgWidth` and `imgHeight` as public ints. They are not stored and default to 0. The chat detail screen fills them from an image info array: the width comes from the first element, and the height is set separately. Anything that lays out an image bubble then has to work out how large to draw it from those two raw numbers. Nothing in the bean says whether they were ever set. A 0 width is the same value as "unknown", so a naive ratio such as height / width risks a division by zero or a zero-sized view. Getting the aspect ratio right is also repeated work that belongs with the data it is computed from.

I want two small helpers on the bean itself. The first is `hasImgSize()`, which is true only when both dimensions are positive. The second is `fitImgSize(maxWidth, maxHeight)`, which returns a width and height pair. The pair fits inside the given box, keeps the original aspect ratio and never scales the image up. The extras already live as plain public fields next to the stored columns, and their comment already warns that they read 0 until set. Putting the logic beside them keeps that warning and the way to handle it in one place. An alternative is a single `getScaledImgHeight(width)`, but that only covers width-bound layouts. Very tall screenshots would still overflow a bubble, so a box fit is the more honest API. I do not touch the stored fields, the constructors or the public fields, so the DAO and every existing caller keep working unchanged.

Edge cases: if either dimension is 0 or negative, or either box bound is not positive, the method returns {0, 0} rather than guessing. Callers can treat that as "use a placeholder size". The scale is the smaller of the two box ratios, capped at 1 so small images keep their natural size. Each scaled side is rounded and clamped to at least 1. Without the clamp, an extreme panorama could round its short side to 0. The float maths avoids int overflow on large images. The comment on `imgWidth`/`imgHeight` has to mention the new helpers so it stays accurate.

Examples: for an 800 by 600 image in a 400 by 400 box, the two ratios are 0.5 and about 0.667. The scale is 0.5, so the result is 400 by 300. For a 100 by 50 image in the same box, the scale caps at 1 and the result is 100 by 50. For a 4000 by 10 image, the scale is 0.1 and the result is 400 by 1. A freshly constructed bean, where both fields are 0, gives false from `hasImgSize()` and {0, 0} from the fit. Today a caller dividing `imgHeight` by `imgWidth` on such a bean would throw ArithmeticException.

A test should pin down the down-scaling case, the no-upscale case and the 1-pixel clamp. It should also cover the {0, 0} result for unset sizes and for non-positive bounds.

@@ -50,7 +50,9 @@
      */
     public boolean upload;
     /**
-     * imgWidth and imgHeight are plain ints, so they read 0 until a caller sets them.
+     * imgWidth and imgHeight are plain ints, so they read 0 until a caller sets them. Use
+     * hasImgSize() to tell whether both are known, and fitImgSize(int, int) to get a display size
+     * that fits a box while keeping the aspect ratio.
      */
     public int imgWidth;
     public int imgHeight;
@@ -195,4 +197,26 @@
     public void setAudioTime(Integer audioTime) {
         this.audioTime = audioTime;
     }
+
+    /**
+     * Tells whether both image dimensions have been set to positive values.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns {width, height} for drawing the image inside a maxWidth by maxHeight box with its
+     * aspect ratio kept. Images smaller than the box keep their size; no side drops below 1.
+     * Returns {0, 0} when the image size is unknown or either bound is not positive.
+     */
+    public int[] fitImgSize(int maxWidth, int maxHeight) {
+        if (!hasImgSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / imgWidth, (float) maxHeight / imgHeight));
+        int width = Math.max(1, Math.round(imgWidth * scale));
+        int height = Math.max(1, Math.round(imgHeight * scale));
+        return new int[]{width, height};
+    }
 }
